The join task builder takes any number of clips through add, but asking it for a job throws unless exactly one was added, so importing several clips means wiring up several builders by hand. Let one job transcode all added clips, one at a time in the order added, each into its own output file. It should succeed after the last clip and stop at the first failure. Progress and tracking should apply to each clip, and setter calls made mid-job should not affect it. An empty builder must still be rejected, as should clips sharing an output path. Single-clip results stay as they are.

The builder keeps its clips in an ArrayList, and add appends to it without any limit, but toSingle opens with a check that 1 equals list.size() and throws UnsupportedOperationException with "unexpected clip count" otherwise. The interface therefore promises a list while the job honours one element. Everything after that check has the same assumption built in: the transcoding method takes info.clipList[0], and the tracker is given the first clip's uri and the info's single output path.

Two inputs show it. With clips writing to a.mp4 and b.mp4, list.size() is 2, so toSingle throws before any work is described. With one clip writing to a.mp4, a MediaJoinCreateInfo is built and a lazy Single comes back. After the change the first input gives a Single that transcodes a.mp4, then b.mp4, and emits the info with both clips in clipList. The second still emits an info whose outputPath is a.mp4.

The word join raises the question of whether several clips should end up merged in one file. I decide against that here. Each clip already carries its own outputPath, and the transcoder is already pointed at it, so one file per clip is what the existing data describes. Merging encoded streams needs matching formats and timestamp handling, which is a different piece of work. The builder's own setOutputPath only stores a value that toSingle never consults, so I document that rather than let someone expect a merged file there.

The clips have to run one after another. Every transcoder is given the same graphics device and the same Draw2D, and nothing here suggests that two may draw with them at once. Hardware codecs are also a scarce resource on Android. Sequential work costs time but keeps each clip under the same conditions as today's single job.

For the sequencing I prefer RxJava over a hand-written index and state machine. The present chain of Single.create plus the doOn hooks is already a good description of one clip, so I make it exactly that, emitting the clip. Single.concat over the list subscribes to each task only when the one before has succeeded, and ignoreElements with toSingleDefault turns the end of the sequence into the one result. Failure and disposal between clips then need no code of my own.

Failure follows from that. If the first of three clips fails, the error travels to the subscriber unchanged and the other two never start. If the second fails, the first clip's finished file stays on disk. I leave it there, because deleting output that completed properly is a decision for the caller, and today's job does not clean up files in these lines either.

Disposal works at two levels. Each clip's emitter keeps its cancellable, so disposing the job cancels whichever transcoder is running, and concat does not move on to the next clip. RxJava also releases the cancellable of an emitter that has settled, so codec.cancel can reach a transcoder that is already closed. That happens for a single clip today too, but now the next clip may be running by then. Since cancel is called on the old instance it should probably be harmless, though it still has to be checked against the transcoder.

The Handler needs care. It is currently created with new Handler() inside the transcoding method, which binds it to the calling thread's Looper. For the second clip the calling thread is whichever one delivered the first completion, probably the same Looper thread, but I do not want to depend on it. I create one Handler while starting the first clip, on the subscribing thread, and hand it to every later transcoder. Creating it there rather than up front also means that a missing Looper still surfaces inside the clip's task, where the tracker hears about it.

The settings have a similar problem. The method reads device, mDraw2D, context and tracker from the builder's fields, which is fine when it runs once at subscription. With several clips it would run again much later, and a setter called in between would make the second clip use a different context or device from the first. So I copy those fields into a small per-subscription object and let all clips read from it. Single.defer creates that object, which keeps the present rule that setters may run any time before subscribing and that every subscription starts its own work.

Tracking becomes per clip. A begin call with only the first uri, followed by one end after the last clip, would describe neither clip correctly. By keeping the hooks on the clip's own task, the tracker gets a begin with that clip's uri and, unless the job is disposed while that clip is running, an end with that clip's path, strictly paired, since clips do not overlap. The tracker already sees repeated begins when a job is subscribed to twice, so several in a row are probably fine. For one clip the arguments are the same as now: its uri, and then its own output path.

Progress stays a plain pass-through. The same callback object is set on every transcoder, so with several clips it reports each clip's progress in turn rather than one figure for the whole job. Combining them would need a weighting by duration, and a clip's length is not always known from its time range. I would sooner state this plainly than report a misleading total.

One new mistake becomes possible: two clips with the same outputPath, for instance the same clip object added twice. Both would transcode, the second would overwrite the first, and the job would still claim success. I reject that in toSingle with an IllegalArgumentException that names the path, before anything starts. A single clip can never trip this check. An empty list keeps its present exception and text, because info.outputPath is taken from the first clip and a job without clips has no meaning.

The session bootstrap constructs this builder with an encoder factory and policy set and then calls setGraphicsDevice, setDraw2D and setTracker. None of those signatures changes, and neither do add or toSingle. The result's outputPath remains the first clip's path, so code that adds one clip and reads that field gets what it gets today. Code that adds several should read the paths from clipList, which I note beside the assignment.

Tests should pin down the order and the boundaries: two clips run strictly one after the other and yield one result; an error in the first prevents the second from starting; disposing during the first cancels it and starts nothing more. They should also check that the tracker gets one begin and one end per completed clip, that changing the context mid-run does not affect the second clip, and that zero clips and duplicate paths throw from toSingle itself. A one-clip case should confirm that the emitted info and tracker arguments are as before.

@@ -1,10 +1,13 @@
 /*
- * Turns a single added clip into a lazy transcoding job. toSingle checks that exactly one clip was
- * added and copies it into a MediaJoinCreateInfo. Each subscription then builds and starts a
- * DefaultMediaTranscoder configured from that clip, and the transcoder's completion or error
- * callback settles the Single. The context, graphics device and Draw2D are read only at
- * subscription, so their setters must run before subscribing. The optional tracker is told when an
- * import begins and ends.
+ * Turns the added clips into one lazy transcoding job. toSingle checks that at least one clip was
+ * added and that no two clips share an output path, then copies the clips into a
+ * MediaJoinCreateInfo. Each subscription transcodes the clips one after another in the order they
+ * were added, every clip into its own output file; nothing is merged into a single file. Each clip
+ * gets its own DefaultMediaTranscoder, whose completion or error callback settles that clip. The
+ * Single succeeds after the last clip and fails with the first error, in which case the remaining
+ * clips are never started. The context, graphics device, Draw2D and tracker are read once per
+ * subscription, so their setters must run before subscribing. The optional tracker is told when
+ * the import of each clip begins and ends.
  */
 package com.taobao.taopai.media.task;
 
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 public class DefaultMediaJoinTaskBuilder extends MediaJoinTaskBuilder
@@ -48,7 +52,7 @@
 	private VideoImportStatisticsCollector tracker;
 
 	/**
-	 * Clips added so far; toSingle accepts exactly one.
+	 * Clips added so far, in transcoding order; toSingle needs at least one.
 	 */
 	private final ArrayList<MediaClipCreateInfo> list = new ArrayList<>();
 
@@ -57,7 +61,46 @@
 		this.policyBitSet = policyBitSet;
 	}
 
-	private void newMediaCodecTranscodeTask(SingleEmitter<MediaJoinCreateInfo> emitter, final MediaJoinCreateInfo info, OnProgressCallback<Object> callback)
+	/**
+	 * One subscription's pass over the clips. The builder's settings are copied here once, so every
+	 * clip of a run uses the same ones even if a setter is called while the run is in progress.
+	 */
+	private static final class TranscodeRun
+	{
+		final MediaJoinCreateInfo info;
+		final OnProgressCallback<Object> callback;
+		final GraphicsDevice device;
+		final Context context;
+		final Draw2D draw2D;
+		final VideoImportStatisticsCollector tracker;
+
+		private Handler handler;
+
+		TranscodeRun(DefaultMediaJoinTaskBuilder builder, MediaJoinCreateInfo info, OnProgressCallback<Object> callback) {
+			this.info = info;
+			this.callback = callback;
+			this.device = builder.device;
+			this.context = builder.context;
+			this.draw2D = builder.mDraw2D;
+			this.tracker = builder.tracker;
+		}
+
+		/**
+		 * Returns the handler shared by all transcoders of this run. The first clip creates it, on
+		 * the subscribing thread.
+		 */
+		Handler getHandler() {
+			if (null == handler) {
+				handler = new Handler();
+			}
+			return handler;
+		}
+	}
+
+	/**
+	 * Starts the transcoder for one clip of a run; the emitter settles when that clip is done.
+	 */
+	private void newMediaCodecTranscodeTask(SingleEmitter<MediaClipCreateInfo> emitter, final MediaClipCreateInfo dest, TranscodeRun run)
 	{
 		// Both paths close the transcoder before emitting, and emit nothing once the subscriber
 		// has disposed.
@@ -67,7 +110,7 @@
 			public void onComplete(DefaultMediaTranscoder codec) {
 				codec.close();
 				if (!emitter.isDisposed()) {
-					emitter.onSuccess(info);
+					emitter.onSuccess(dest);
 				}
 			}
 
@@ -80,18 +123,18 @@
 			}
 		};
 
-		// new Handler() binds to the calling thread's Looper, so the subscribing thread needs one.
-		final DefaultMediaTranscoder codec = new DefaultMediaTranscoder(device, mDraw2D, new Handler(), encoderFactory, policyBitSet);
-		if (null != tracker) {
-			codec.setMediaMuxerTracker(tracker.getMediaMuxerTracker());
+		// The run's handler binds to the subscribing thread's Looper, so that thread needs one. Later
+		// clips reuse it, whatever thread they are started from.
+		final DefaultMediaTranscoder codec = new DefaultMediaTranscoder(run.device, run.draw2D, run.getHandler(), encoderFactory, policyBitSet);
+		if (null != run.tracker) {
+			codec.setMediaMuxerTracker(run.tracker.getMediaMuxerTracker());
 		}
 
 		codec.setCallback(completionCallback);
-		codec.setProgressCallback(callback);
-
-        MediaClipCreateInfo dest = info.clipList[0];
-
-		codec.setInputUri(context, dest.uri);
+		// Progress is reported for each clip in turn, not for the run as a whole.
+		codec.setProgressCallback(run.callback);
+
+		codec.setInputUri(run.context, dest.uri);
 		codec.setOutputPath(dest.outputPath);
 
 		{
@@ -120,12 +163,16 @@
 		// above.
 		codec.setVideoRect(dest.x, dest.y, dest.x + dest.destWidth, dest.y + dest.destHeight);
 
-		// Disposing the subscription cancels the running transcoder.
+		// Disposing the subscription cancels the running transcoder; clips after it never start.
 		emitter.setCancellable(codec::cancel);
 
 		codec.start();
 	}
 
+	/**
+	 * Appends a clip to the job. Clips are transcoded in the order they are added, and each needs an
+	 * output path of its own.
+	 */
 	@Override
 	public void add(MediaClipCreateInfo clip) {
 		list.add(clip);
@@ -170,6 +217,9 @@
 		this.device = device;
 	}
 
+	/**
+	 * Not used by toSingle: every clip is written to its own output path.
+	 */
 	@Override
 	public void setOutputPath(File path) {
 		this.outputPath = path;
@@ -181,36 +231,67 @@
 
 	@Override
 	public Single<MediaJoinCreateInfo> toSingle(OnProgressCallback<Object> callback) throws Exception {
-		if (1 != list.size()) {
+		if (list.isEmpty()) {
 			throw new UnsupportedOperationException("unexpected clip count");
 		}
+		checkOutputPaths();
 
 		final MediaJoinCreateInfo info = new MediaJoinCreateInfo();
 		info.clipList = list.toArray(new MediaClipCreateInfo[0]);
-		// The result's output path is the clip's own.
+		// The result's output path is the first clip's own. With several clips, read the paths from
+		// clipList.
 		info.outputPath = info.clipList[0].outputPath;
 
-		// Single.create runs its body on every subscription, so each subscriber starts its own
-		// transcoder.
+		// Single.defer runs its body on every subscription, so each subscriber gets its own run and
+		// starts its own transcoders.
+		return Single.defer(() -> newJoinTask(new TranscodeRun(this, info, callback)));
+	}
+
+	/**
+	 * Rejects clips that share an output path, since the later one would overwrite the earlier one.
+	 */
+	private void checkOutputPaths() {
+		final HashSet<Object> pathSet = new HashSet<>();
+		for (MediaClipCreateInfo clip : list) {
+			if (!pathSet.add(clip.outputPath)) {
+				throw new IllegalArgumentException("duplicate output path: " + clip.outputPath);
+			}
+		}
+	}
+
+	private Single<MediaJoinCreateInfo> newJoinTask(TranscodeRun run) {
+		final ArrayList<Single<MediaClipCreateInfo>> taskList = new ArrayList<>();
+		for (MediaClipCreateInfo clip : run.info.clipList) {
+			taskList.add(newClipTask(clip, run));
+		}
+
+		// concat subscribes to a clip only after the one before it has succeeded, and stops at the
+		// first error.
+		return Single.concat(taskList)
+			.ignoreElements()
+			.toSingleDefault(run.info);
+	}
+
+	private Single<MediaClipCreateInfo> newClipTask(final MediaClipCreateInfo clip, final TranscodeRun run) {
 		return Single
 			.create(
-				(SingleOnSubscribe<MediaJoinCreateInfo>) (emitter) -> {
-					newMediaCodecTranscodeTask(emitter, info, callback);
+				(SingleOnSubscribe<MediaClipCreateInfo>) (emitter) -> {
+					newMediaCodecTranscodeTask(emitter, clip, run);
 				}
 			)
 			.doOnSubscribe((d) -> {
-				if (null != tracker) {
-					tracker.onImportBegin(String.valueOf(info.clipList[0].uri));
+				if (null != run.tracker) {
+					run.tracker.onImportBegin(String.valueOf(clip.uri));
 				}
 			})
 			.doOnSuccess((v) -> {
-				if (null != tracker) {
-					tracker.onImportEnd(null, info.outputPath);
+				if (null != run.tracker) {
+					run.tracker.onImportEnd(null, clip.outputPath);
 				}
 			})
 			.doOnError((Consumer<Throwable>) (e) -> {
-				if (null != tracker) {
-					tracker.onImportEnd(e, info.outputPath);
+				if (null != run.tracker) {
+					run.tracker.onImportEnd(e, clip.outputPath);
 				}
 			})
 			;
